On the questionnaire detail screen, the submit branch of the click handler is hard to follow. It checks the answers, shows the error texts and assembles the outgoing answers in one long nested block. It spells out the same subject and answer lookups again and again, and the debug trace for leaving the screen is written separately for the back key and the back button. Please tidy this so that each rule and step is stated once and the click handler reads as a short sequence. Users must see the same messages, in the same order, and the submitted data must stay the same.

The submit branch in onViewClicked does three jobs in a row: it checks the answers against the subject list, it fills an AnswerDto, and it starts the request. The first two are written out in full inside a switch case, so the actual flow, check then build then send, only becomes clear after reading past all the detail. Nothing in it gives a wrong result that I can point to. The weakness is that the rules are buried and repeated.

The repetition is concrete. The validation loop walks subjects by index and writes subjects.get(i) eleven times. The same subject id is used for two containsKey calls and two get calls on the answers map, and the answer's length is computed once for the lower bound and again for the upper one. Anyone changing how an answer is found has to touch every one of those expressions and keep them in agreement.

The error handling repeats as well. Each of the three failures calls ToastUtils2.showToast with a duration of 0 and then returns from the click handler. The only thing that differs is the text. That suggests the natural shape: the check should produce a text, and one place should decide to show it and stop.

So I want a private method that returns the text for the first problem, or null when the answers are fine. The alternative is a boolean check that shows its own toasts, but that keeps three toast calls and ties the rules to the way they are displayed. Null works as the success value here because every failing path returns a real string, either a string resource or a concatenation, so the two outcomes cannot be confused.

Inside that method I replace the index loop with a for-each and read whether the subject is answered once, into a local. I keep containsKey for this rather than testing the fetched value against null. The two are not the same if a key is ever stored with a null value: today such an entry passes the required check, and a tidy-up should not alter that quietly. An empty string also continues to count as answered for a required subject.

The order of the checks matters to the user, because only the first problem is shown. Today each subject is tested for being required before its length is looked at, and the subjects are taken in list order. The new loop keeps both. It leaves early with continue for subjects of another type and for an unanswered one, which flattens the nesting without moving any check ahead of another. The debug line about an unanswered subject stays too, with the same text.

Take a subject with id 7, type 30, not required, min 5 and max 20, with the stored answer "abc". Under the present lines the required test is skipped, the type matches, the key is found, 3 is less than 5, and the toast ends with 5 before the handler returns. Under the new lines answered is true, length is 3, and the method returns that same text, which the handler shows before returning. An answer of exactly 5 or exactly 20 characters passes in both, since the comparisons remain strict.

Now remove the entry for id 7 and leave the subject optional. The present lines reach the inner else, log the id and carry on with the next subject. The new ones find answered false, log the same thing and continue. If that subject is required instead, both stop at the pt_Questionnaire_error1 text and never get to the type test, so no length message can appear for it.

The number 30 also deserves a name. It is a bare literal in the middle of the condition, and the only hint at its meaning is the wording of the two length messages, which speak of 简答题, a short answer question. I give it a private constant with that meaning. The value is unchanged, and the condition then explains itself without the reader having to go to the messages.

Building the AnswerDto moves into its own private method. It makes one entry per map key, turns the key into a string, and sets the questionnaire id, the two distributor values and the subject list exactly as before. I keep iterating the HashMap directly, so the order of entries stays unspecified and keys that match no subject are still sent. Sorting or filtering would be tempting, but that would change what goes to the server and does not belong in this clean-up.

The handler keeps its sequence around those two methods. The DTO is still complete before showLoading is called, and presenter.submitAnswer still comes after that, so a failed check never puts the loading indicator up. The handler's name and signature also stay as they are, because the generated view binding calls onViewClicked on this activity with the clicked view.

Leaving the screen has a smaller duplicate. The back key case and the back button case both log 返回按键 and then call showQuitDialog. I move that log line to the start of showQuitDialog, so both cases simply ask for the dialog. The key case still returns true and so still consumes the key. The one catch is that showQuitDialog is package-visible: a call from another class in the package would now log as well. There is probably no such call, and a quick search can confirm it. The effect would be limited to a debug line in any case.

I am deliberately leaving one rough edge alone. If subjects is still null when submit is pressed, the present loop throws at subjects.size(), and the for-each throws the same kind of exception. Deciding what the user should see in that situation is a matter of behaviour rather than of structure, and mixing it in would make it harder to confirm that nothing else has moved. It can be handled separately, and with the check in its own method there is one obvious spot for it.

Tests should pin the observable results rather than the new structure. For submit, that means a missing required answer, a short answer just below min, one at min, one at max and one just above max, asserting the text shown and that submitAnswer is only called for the passing cases. A list with two faulty subjects should show only the first one's message. One more case should compare the submitted ids and answers with the map without relying on their order, and a last one should confirm that the back key and the back button both open the dialog.

@@ -60,6 +60,9 @@
 
 @Route(path = "/main/QuestionnaireDetailActivity")
 public class QuestionnaireDetailActivity extends BaseActivity implements CustomAdapt, QuestionnaireView, QuestionnaireDetailAdapter.OnTextAnswerListener {
+
+    /**简答题的题型*/
+    private static final int SUBJECT_TYPE_SHORT_ANSWER = 30;
 
 
 
@@ -255,14 +258,65 @@
         Logger3.logDebug("map内容："+answers.toString());
     }
 
+    /**
+     * Checks the answers against the subject list, in list order. Returns the text to show for
+     * the first problem found, or null when the answers can be submitted.
+     */
+    private String findAnswerError() {
+        for (QuestionnaireDetailBean.DataBean.SubjectsBean subject : subjects) {
+            boolean answered = answers.containsKey(subject.getId());
+            if(subject.getRequired() && !answered){
+                return getResources().getString(R.string.pt_Questionnaire_error1);
+            }
+            if(subject.getSubjectType()!=SUBJECT_TYPE_SHORT_ANSWER){
+                continue;
+            }
+            // An unanswered short answer that is not required is only logged.
+            if(!answered){
+                Logger3.logDebug("答题答案不包括此题："+subject.getId());
+                continue;
+            }
+            // The length must lie between min and max inclusive. For example, with min 5 the
+            // answer "abc" (3 characters) fails.
+            int length = answers.get(subject.getId()).length();
+            if(length<subject.getMin()){
+                return "简答题小于最小字数要求，最小长度为："+subject.getMin();
+            }
+            if(length>subject.getMax()){
+                return "简答题大于最大字数要求，最大长度为："+subject.getMax();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the submit data with one entry per map key, the key as a string. HashMap iteration
+     * order is unspecified, so the order of entries is not fixed. Keys that match no subject are
+     * sent as well.
+     */
+    private AnswerDto buildAnswerDto() {
+        List<AnswerDto.SubjectsBean> submitSubjects=new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            AnswerDto.SubjectsBean subjectsBean=new AnswerDto.SubjectsBean();
+            subjectsBean.setId(entry.getKey().toString());
+            subjectsBean.setAnswer(entry.getValue());
+            submitSubjects.add(subjectsBean);
+        }
+
+        AnswerDto answerDTO=new AnswerDto();
+        answerDTO.setId(questionnaireId);
+        answerDTO.setDistributorId(UserPrefs.getDistributorId());
+        answerDTO.setDistrabutorName(UserPrefs.getDistributorName());
+        answerDTO.setSubjects(submitSubjects);
+        return answerDTO;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
             // Returning true consumes the back key, so the activity only closes through the
             // dialog's quit action.
             case KeyEvent.KEYCODE_BACK:
-                Logger3.logDebug("返回按键");
-
                 showQuitDialog();
                 return true;
             default:
@@ -275,55 +329,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Logger3.logDebug("返回按键");
-
-                    showQuitDialog();
-
+                showQuitDialog();
                 break;
 
             case R.id.btn_submit:
                 //校验
-                for (int i=0;i<subjects.size();i++){
-                    if(subjects.get(i).getRequired()){
-                        if(!answers.containsKey(subjects.get(i).getId())){
-                            ToastUtils2.showToast(getResources().getString(R.string.pt_Questionnaire_error1),0);
-                            return;
-                        }
-                    }
-                    // For type 30 the answer length must lie between min and max inclusive. For
-                    // example, with min 5 the answer "abc" (3 characters) fails. An unanswered
-                    // type 30 subject that is not required is only logged.
-                    if(subjects.get(i).getSubjectType()==30){
-                        if(answers.containsKey(subjects.get(i).getId()) ){
-                            if(answers.get(subjects.get(i).getId()).length()<subjects.get(i).getMin()){
-                                ToastUtils2.showToast("简答题小于最小字数要求，最小长度为："+subjects.get(i).getMin(),0);
-                                return;
-                            }else if(answers.get(subjects.get(i).getId()).length()>subjects.get(i).getMax()){
-                                ToastUtils2.showToast("简答题大于最大字数要求，最大长度为："+subjects.get(i).getMax(),0);
-                                return;
-                            }
-                        }else{
-                            Logger3.logDebug("答题答案不包括此题："+subjects.get(i).getId());
-                        }
-                    }
+                String error=findAnswerError();
+                if(error!=null){
+                    ToastUtils2.showToast(error,0);
+                    return;
                 }
 
-                AnswerDto answerDTO=new AnswerDto();
-                List<AnswerDto.SubjectsBean>  submitSubjects=new ArrayList<>();
-
-                // Adds one submit entry per map key, with the key as a string. HashMap iteration
-                // order is unspecified, so the order of entries is not fixed. Keys that match no
-                // subject are sent as well.
-                for (Map.Entry<Integer, String> entry : answers.entrySet()) {
-                    AnswerDto.SubjectsBean subjectsBean=new AnswerDto.SubjectsBean();
-                    subjectsBean.setId(entry.getKey().toString());
-                    subjectsBean.setAnswer(entry.getValue());
-                    submitSubjects.add(subjectsBean);
-                }
-                answerDTO.setId(questionnaireId);
-                answerDTO.setDistributorId(UserPrefs.getDistributorId());
-                answerDTO.setDistrabutorName(UserPrefs.getDistributorName());
-                answerDTO.setSubjects(submitSubjects);
+                AnswerDto answerDTO=buildAnswerDto();
 
                 // Loading is hidden again by showAddAnswer or showNetworkError.
                 showLoading();
@@ -336,6 +353,8 @@
     }
 
      void showQuitDialog(){
+        Logger3.logDebug("返回按键");
+
         // The dialog is created once and reused. The listener is set again before each show;
         // quitting dismisses the dialog and then closes the screen.
         if(quitDialog==null){
